On the photo confirmation view, the resolution badge is highlighted only when the picked photo is at least 1280 wide and at least 720 high. An upright 720x1280 photo has exactly as many pixels as a 1280x720 one, yet it is treated as low resolution. That misleads anyone who picks portrait shots, because the badge ends up judging how the photo is turned and not how detailed it is.

Please make the badge recognise photos of at least 1280x720 in either orientation, in both layouts. Photos that are highlighted today must stay highlighted, and photos too small either way round must stay unhighlighted.

The badge flag comes from one expression, dimensZero.width >= 1280 && dimensZero.height >= 720, and that expression is written out in both layouts. It ties the larger bound to the width and the smaller one to the height, so it only describes a photo lying on its side. The comment in the first layout even records the consequence: a portrait 720x1280 gives false because the width is checked against 1280. So this is known behaviour, but it doesn't match what the line above it promises, which is simply images of at least 1280x720.

Take a 720x1280 photo. Today the first comparison is 720 >= 1280, which is false, so the whole condition is false and the badge isn't highlighted. With the new rule the landscape test still fails, but the portrait test asks 720 >= 720 and 1280 >= 1280, both true, so the flag becomes true. A larger upright photo such as 1080x1920 goes the same way: false today because 1080 is below 1280, true afterwards because 1080 covers 720 and 1920 covers 1280.

The other direction matters as much. A 1280x719 photo is false today because the height misses its bound. Under the new rule the landscape test fails for the same reason, and the portrait test fails because 719 is below 1280, so it stays false. The turned version, 719x1280, is false as well, since 719 misses even the smaller bound. A square 1000x1000 photo has more pixels than 1280x720, yet neither side reaches 1280, so it remains unhighlighted. I keep that on purpose: the request is about orientation, and a change to a total pixel count would be a different rule that moves other photos across the line.

I considered sorting the sides with Math.max and Math.min and comparing each result with its bound. That is equivalent, but two named conditions, one for each orientation, read closer to the rule as people would say it. They also keep the present landscape comparison intact as one half of the answer. That makes it easy to see that nothing highlighted now can lose its highlight: the old condition is still there, and the new one is only joined to it with an or.

The simplest alternative would be to extend the expression in place in each layout. I don't want that, because the rule already exists twice and a four-part condition repeated in two long branches invites one copy drifting from the other. A small private static method that takes the photo gives both layouts the same answer, and the two bounds become named constants for the long and the short side. The method needs nothing from the instance, so static is the honest choice.

The local flag in each layout keeps its name and its type, so whatever reads it afterwards has no reason to change. The method can share the name isHighResolution with the local, since Java keeps variables and methods apart. A missing photo is not a new concern either: the expression being replaced already reads width and height straight from dimensZero, and the method reads the same two fields.

One comment has to change along with the behaviour. The note in the first layout that lists 720x1280 as a false example would become wrong, so it needs to give that size as a true example and show a pair that fails in each orientation. The short comment above the flag should also say that either orientation counts, in both layouts.

A test should pin the edges in both layouts: 1280x720 and 720x1280 highlighted, 1280x719, 719x1280, 1279x720 and 720x1279 not highlighted, and 1000x1000 not highlighted. A useful general check is that swapping width and height never changes the result. I still have to check whether ResolutionBadge makes any assumption of its own about orientation, but it probably just draws from the flag it receives.

@@ -21,6 +21,16 @@
 import v0.p0_2;
 
 public final class PreviewScreenContent implements x8.e_2 {
+    /**
+     * Smallest long side, in pixels, of a photo whose badge is highlighted.
+     */
+    private static final int HIGH_RESOLUTION_LONG_SIDE = 1280;
+
+    /**
+     * Smallest short side, in pixels, of a photo whose badge is highlighted.
+     */
+    private static final int HIGH_RESOLUTION_SHORT_SIDE = 720;
+
     /**
      * Set to 0 by the first constructor and 1 by the second. It is final, so one instance always
      * builds the same layout.
@@ -150,11 +160,12 @@
                         // loadImage different shapes.
                         image.ImageViews.loadImage(imageUri, imageDescription,
                                 W0.g_2.c(imageModifier, p0.f_2.d(cornerRadius, cornerRadius, 0.0F, 12)), composer);
-                        // The badge is highlighted for images of at least 1280x720
-                        boolean isHighResolution = dimensZero.width >= 1280 && dimensZero.height >= 720;
+                        // The badge is highlighted for images of at least 1280x720 in either
+                        // orientation
+                        boolean isHighResolution = isHighResolution(dimensZero);
                         // The isHighResolution flag feeds ResolutionBadge. For example, 1920x1080
-                        // gives true, 1280x719 gives false because both bounds must hold, and a
-                        // portrait 720x1280 gives false because the width is checked against 1280.
+                        // and a portrait 720x1280 give true, while 1280x719 and 719x1280 give
+                        // false because both sides must reach their bound.
                         S0.u_2 badgeAlignment = dimensDivide.e(dimensFillMaxSize, S0.d_2.N);
                         float contentPadding = theme.PickerDimens.contentPadding;
                         S0.u_2 badgeModifier = g0.b_2.x(badgeAlignment, contentPadding);
@@ -350,8 +361,9 @@
                         // last, unlike the first two slots and 12 in layout 0.
                         image.ImageViews.loadImage(imageUri, imageDescription,
                                 W0.g_2.c(imageModifier, p0.f_2.d(cornerRadius, 0.0F, cornerRadius, 6)), composer);
-                        // The badge is highlighted for images of at least 1280x720
-                        boolean isHighResolution = dimensZero.width >= 1280 && dimensZero.height >= 720;
+                        // The badge is highlighted for images of at least 1280x720 in either
+                        // orientation, by the same rule as in layout 0
+                        boolean isHighResolution = isHighResolution(dimensZero);
                         S0.u_2 badgeAlignment = dimensDivide.e(dimensFillMaxSize, S0.d_2.N);
                         float contentPadding = theme.PickerDimens.contentPadding;
                         S0.u_2 badgeModifier = g0.b_2.x(badgeAlignment, contentPadding);
@@ -476,6 +488,19 @@
                     return kotlin.Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Tells whether the badge is highlighted for the photo. One side has to reach the long bound
+     * and the other the short bound, whichever way the photo is turned, so swapping width and
+     * height never changes the result. Both layouts take their flag from here.
+     */
+    private static boolean isHighResolution(model.PhotoInfo photo) {
+        boolean fitsLandscape = photo.width >= HIGH_RESOLUTION_LONG_SIDE
+                && photo.height >= HIGH_RESOLUTION_SHORT_SIDE;
+        boolean fitsPortrait = photo.width >= HIGH_RESOLUTION_SHORT_SIDE
+                && photo.height >= HIGH_RESOLUTION_LONG_SIDE;
+        return fitsLandscape || fitsPortrait;
     }
 
     /**
